The Kerberos tests only show that the editor's user can do things on the secure cluster. Nothing shows that HDFS permissions still apply to that user. If the server wrote with the keytab login instead of acting for the user, these tests would barely notice. Only one owner check guards against that.

The suite should also prove refusals. A user must not be able to write into another user's private folder, or into a folder they may only read, and nothing may land on the cluster when that happens. A missing path on HDFS should get the same answer as on the local file system.

Today the class has one secure case, filesOnSecureHdfsAsTheEditorsUser. It sets HdfsFunctionsTest.user to "ann" and uploads, reads, lists, creates a folder and changes a permission under /shared. It restores the old user in a finally block. start makes /shared with permission 777 precisely so that ann may write there. Every step in that case is therefore expected to succeed. The only sign that the server really acts for the requested user is the "owner":"ann" check on the listing.

That is a weak basis for the main promise of the Kerberos branch. Suppose the server logged in with the keytab and did everything as fire. The owner check would fail, so that much is covered. But there is no case where acting as the user should make a request fail. The value of impersonation is that the cluster applies the user's permissions, and nothing here exercises that. The refusal path is never run.

I want two new secure cases. In the first, ann makes a private folder under /shared through the server and sets it to rwx------. Then a second user, bob, tries to upload into it, and the file must not exist on the cluster afterwards. In the second case, start makes a folder /locked that belongs to the cluster's own login, set to 755. ann must then fail both to upload into it and to create a folder inside it.

The second case needs /locked to exist before the server runs, which is why it goes in start next to /shared. I set the permission to 755 explicitly rather than relying on the umask that mkdirs applies. That keeps the intent readable and holds even if the cluster's umask setting differs.

Several cases now need to switch HdfsFunctionsTest.user and reliably put it back. Copying the saved/try/finally pattern into each one would be noisy and easy to get wrong. The field is static and shared with HdfsFunctionsTest, so a leaked value would break unrelated tests. I prefer a small helper, as(user, call), that sets the field, runs a Callable and restores the old value in finally. The existing secure case then becomes an as("ann", …) block returning null. Its body stays the same and keeps its indentation, because the lambda body sits where the try body sat. The comment that explained the swap moves to the helper, and the file header comment, which still says the secure case restores the user in finally, has to be reworded to match.

The refused requests raise a question I can't settle from this class alone. I don't know how a permission failure reaches the test. The "nosuch does not exist" answer suggests the server turns some failures into answer text. An AccessControlException might instead surface as an error status, and HdfsFunctionsTest.post would then probably throw. I don't want the test to depend on which of the two happens. So a second helper, attempt, runs as() and turns any exception into its text.

Given that, the real check is on the cluster itself. hadoop.hdfs.getFileSystem().exists must be false for the path that was refused. The answer only serves as the assertion message, and as something that must not equal the success text: "" for an upload, "d created successfully" for a create. This is stricter than matching an error message and does not pin down wording the server may change.

For the private folder, I also need to rule out that bob's upload failed for some unrelated reason, such as a bad path. So after bob's refused attempt, ann uploads into the same folder and must get "". The cluster must then report ann as the owner of /shared/private/a.txt.

There is an edge I should be honest about. If the proxy-user settings in MiniHadoop do not let fire act for bob, bob's request is refused at impersonation rather than at the folder permission. The assertions would still hold. That is acceptable, because in both cases the server refused to write as someone it should not be. The ann case in /locked is the one that certainly reaches the permission check, since ann demonstrably works as a proxied user in the existing case.

Take the upload of "bye" to /shared/private/b.txt as user bob. Under the present lines nothing ever sends such a request, so a server that wrote it as fire (with enough rights) would pass every test. Under the new lines that file must be absent afterwards, while /shared/private/a.txt uploaded as ann gives "" and is owned by ann.

For createDir of /locked/d as ann, the present suite has no case at all. The new one accepts any answer except "d created successfully" and insists that /locked/d does not exist.

The missing-path answer is a smaller gap. The local case checks that changing permissions on a nonexistent path answers "nosuch does not exist", but the secure HDFS case never tries it. I add the same request for /shared/nosuch inside the ann block. The answer names only the last path component, so I expect the same text from the HDFS side.

The new tests need assertFalse, assertNotEquals and java.util.concurrent.Callable imported. The /shared/private folder does not disturb the existing listing check, which only looks for a.txt and the owner ann. private is also owned by ann, so test order does not matter. No existing assertion is dropped or loosened.

@@ -1,18 +1,22 @@
 /*
  * Runs the file calls with Kerberos turned on in the settings, using the KDC, keytab and HDFS that
  * MiniHadoop starts. Requests go through HdfsFunctionsTest.post, so start puts a server of its own
- * into that class's static field. The secure case swaps HdfsFunctionsTest.user for ann and
- * restores it in finally. stop clears the krb5 system properties and resets UserGroupInformation,
+ * into that class's static field. The secure cases switch HdfsFunctionsTest.user through as, which
+ * puts the old value back in finally, and check that a user is refused where HDFS permissions keep
+ * them out. stop clears the krb5 system properties and resets UserGroupInformation,
  * so later tests in the JVM don't keep this login.
  */
 package fire.httpserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.concurrent.Callable;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.FsPermission;
@@ -43,6 +47,9 @@
         hadoop.hdfs.getFileSystem().mkdirs(new Path("/shared"));
         // 777 lets ann, who doesn't own /shared, write into it.
         hadoop.hdfs.getFileSystem().setPermission(new Path("/shared"), new FsPermission("777"));
+        // a folder that belongs to the cluster's own login; 755 leaves others only reading it
+        hadoop.hdfs.getFileSystem().mkdirs(new Path("/locked"));
+        hadoop.hdfs.getFileSystem().setPermission(new Path("/locked"), new FsPermission("755"));
         // HdfsFunctionsTest.post sends to this server
         HdfsFunctionsTest.server = Fire.start(0, 8080);
     }
@@ -72,6 +79,32 @@
         return HttpSerialization.tojson(cs);
     }
 
+    /**
+     * Runs call with every post sending userName=user. The field is shared with HdfsFunctionsTest,
+     * so finally puts the old value back.
+     */
+    static <T> T as(String user, Callable<T> call) throws Exception {
+        String saved = HdfsFunctionsTest.user;
+        HdfsFunctionsTest.user = user;
+        try {
+            return call.call();
+        } finally {
+            HdfsFunctionsTest.user = saved;
+        }
+    }
+
+    /**
+     * A post that HDFS should refuse. The refusal may come back as an answer or as an exception,
+     * so both are turned into text; the caller checks the cluster for what counts.
+     */
+    static String attempt(String user, Callable<String> call) {
+        try {
+            return as(user, call);
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
     @Test
     public void filesOnTheLocalFileSystem() throws Exception {
         String cs = settings(false);
@@ -92,11 +125,8 @@
     @Test
     public void filesOnSecureHdfsAsTheEditorsUser() throws Exception {
         String cs = settings(true);
-        String saved = HdfsFunctionsTest.user;
-        // Every post now sends userName=ann. The field is shared with HdfsFunctionsTest, so
-        // finally puts the old value back.
-        HdfsFunctionsTest.user = "ann";
-        try {
+        // Every post in the block sends userName=ann.
+        as("ann", () -> {
             assertEquals("", HdfsFunctionsTest.post(cs, "f", "hdfs_uploadFile", "path", "/shared/a.txt", "contents", HdfsFunctionsTest.base64("hello")));
             assertEquals("hello", HdfsFunctionsTest.post(cs, "f", "hdfs_openFile", "path", "/shared/a.txt", "action", "fullContent"));
             String list = HdfsFunctionsTest.post(cs, "f", "hdfs_listEntries", "path", "/shared");
@@ -108,8 +138,39 @@
                     HdfsFunctionsTest.post(cs, "f", "hdfs_changeFilePermission", "sourcePath", "/shared/d", "newPermissions", "rwxr-x---"));
             // Read straight from HDFS to confirm the change reached the cluster.
             assertEquals("rwxr-x---", hadoop.hdfs.getFileSystem().getFileStatus(new Path("/shared/d")).getPermission().toString());
-        } finally {
-            HdfsFunctionsTest.user = saved;
-        }
+            // A missing path gets the same answer as on the local file system.
+            assertEquals("nosuch does not exist",
+                    HdfsFunctionsTest.post(cs, "f", "hdfs_changeFilePermission", "sourcePath", "/shared/nosuch", "newPermissions", "rwx------"));
+            return null;
+        });
+    }
+
+    @Test
+    public void anotherUserIsKeptOutOfAPrivateFolder() throws Exception {
+        String cs = settings(true);
+        as("ann", () -> {
+            assertEquals("private created successfully", HdfsFunctionsTest.post(cs, "f", "hdfs_createDir", "path", "/shared/private"));
+            assertEquals("File permissions changed successfully.",
+                    HdfsFunctionsTest.post(cs, "f", "hdfs_changeFilePermission", "sourcePath", "/shared/private", "newPermissions", "rwx------"));
+            return null;
+        });
+        // bob is neither the owner nor in a group that may write, so the upload must not land.
+        String answer = attempt("bob", () -> HdfsFunctionsTest.post(cs, "f", "hdfs_uploadFile", "path", "/shared/private/b.txt", "contents", HdfsFunctionsTest.base64("bye")));
+        assertNotEquals("", answer);
+        assertFalse(hadoop.hdfs.getFileSystem().exists(new Path("/shared/private/b.txt")), answer);
+        // The owner still gets in, so the refusal came from the permissions and not from the folder.
+        assertEquals("", as("ann", () -> HdfsFunctionsTest.post(cs, "f", "hdfs_uploadFile", "path", "/shared/private/a.txt", "contents", HdfsFunctionsTest.base64("hello"))));
+        assertEquals("ann", hadoop.hdfs.getFileSystem().getFileStatus(new Path("/shared/private/a.txt")).getOwner());
+    }
+
+    @Test
+    public void theEditorsUserCannotWriteIntoAFolderItMayOnlyRead() throws Exception {
+        String cs = settings(true);
+        String upload = attempt("ann", () -> HdfsFunctionsTest.post(cs, "f", "hdfs_uploadFile", "path", "/locked/a.txt", "contents", HdfsFunctionsTest.base64("hello")));
+        assertNotEquals("", upload);
+        assertFalse(hadoop.hdfs.getFileSystem().exists(new Path("/locked/a.txt")), upload);
+        String create = attempt("ann", () -> HdfsFunctionsTest.post(cs, "f", "hdfs_createDir", "path", "/locked/d"));
+        assertNotEquals("d created successfully", create);
+        assertFalse(hadoop.hdfs.getFileSystem().exists(new Path("/locked/d")), create);
     }
 }
